An Address holds a name, street lines, city, postal code and region codes, but it offers no way to turn them into text to show or print. Every screen that shows a delivery address has to pick and join the fields itself and cope with null or blank values. The wanted outcome is one ordered set of printable lines per address that leaves out parts that are not filled in.

Today the class only stores its 13 nullable strings, moves them through the serializer and exposes them as public final fields. Its only text output is toString, which prints every field with its field name and the word null for gaps. That output suits debugging, not a delivery label. Any caller that wants a readable address has to choose the name source, decide how postal code and city share a line, and skip nulls and blank strings. That logic belongs next to the fields, because only this class knows which of them make up a postal address.

I will add a public method that returns the address as an ordered list of lines. The first line is the name. It is fullName when that is non-blank, otherwise firstName and lastName joined by a space. Then come address1 and address2, then postal code and city on one line, then state code and country code on one line. Every part is trimmed, and any line that ends up null or blank is dropped. The list is wrapped as unmodifiable, which fits a class whose instances never change. I leave out id, phone, cDublinCode and title. id and phone are not part of a postal label, and this class does not say how the dublin code or title should be printed, so I would rather not guess. Three small private static helpers handle the blank test, the join of two optional parts and the conditional add. They keep the method readable without reaching for any library beyond java.util.

I considered extending toString instead, but other code may match its exact format, and it has to keep showing every field. A single joined string would also be possible. A list lets each screen choose its own separator or layout, so I return lines. The serializer, the descriptor, the constructors, equals and hashCode stay as they are. The serializer is written out explicitly against the descriptor, so a new method does not change the wire format. The only other change is the imports of ArrayList, Collections and List.

Take an address with firstName "Ana", lastName "Ruiz", address1 "1 Main St", postalCode "D02", city "Dublin" and countryCode "IE", and everything else null. It gives the lines "Ana Ruiz", "1 Main St", "D02 Dublin" and "IE". An address built with the no-argument constructor gives an empty list, not a list of empty strings. A fullName of only spaces counts as blank, so the first and last names are used.

A test should pin down these cases. It should check that fullName wins over first and last name when both are present. It should check that a lone city without a postal code gives just the city, with no leading space. It should check the empty result for an all-null address. Finally, it should check that the returned list rejects modification.

@@ -23,6 +23,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import lp.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances are immutable once built: every field is final and is set only by one of the three
@@ -462,6 +466,41 @@
         this.title = str13;
     }
 
+    /**
+     * Returns the non-blank parts of this address as printable lines in label order: the name,
+     * address1, address2, postal code and city, then state code and country code. The name is
+     * fullName when it is non-blank, otherwise firstName and lastName joined by a space. Parts are
+     * trimmed and blank or null lines are left out, so an empty address gives an empty list. id,
+     * phone, cDublinCode and title are not part of the label.
+     */
+    public final List<String> toLabelLines() {
+        List<String> lines = new ArrayList<>();
+        String name = isBlank(this.fullName) ? joinNonBlank(this.firstName, this.lastName) : this.fullName.trim();
+        addIfNotBlank(lines, name);
+        addIfNotBlank(lines, this.address1);
+        addIfNotBlank(lines, this.address2);
+        addIfNotBlank(lines, joinNonBlank(this.postalCode, this.city));
+        addIfNotBlank(lines, joinNonBlank(this.stateCode, this.countryCode));
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? null : second.trim();
+        }
+        return isBlank(second) ? first.trim() : first.trim() + " " + second.trim();
+    }
+
+    private static void addIfNotBlank(List<String> lines, String s) {
+        if (!isBlank(s)) {
+            lines.add(s.trim());
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Same reference is equal at once, without comparing fields.
